Simplify the picker presenter so that it stops saying the same thing in two ways. The constructor takes its arguments under one set of names, then null-checks and stores them under another, which makes it harder to follow than it should be. The rule that a picker the user may not dismiss holds on to the back press is worked out separately for the flowable answer and for back handling, so the two could drift apart. There is also a redundant import. Behaviour, null-check messages, public members and the constructor's argument order must all stay as they are.

The presenter has very little logic, and what it has is expressed more than once. isFlowable returns the negation of params.canUserDismiss. onBackPressed tests the same flag the other way round, returns false early when it is set, and otherwise sends the activity to the background and returns true. Read together, both methods answer true exactly when the user may not dismiss the picker, but a reader has to invert one of them mentally to see that.

The constructor has a milder form of the same problem. Its arguments arrive as pickerPresenter, genericPickerParams and activityBackgrounder, the null checks report them as "presenter", "params" and "activityFinisher", and the fields use those second names too. Only schedulers has one name throughout. Whoever sees a failed check for "params" has to map it back to genericPickerParams. Renaming the arguments to match the strings and fields settles this without touching any text that a caller could observe, and the assignments then take the usual this.x = x form.

For the dismissal rule I want one private method that holds the negated flag, with both overrides asking it. I could have onBackPressed call isFlowable directly, which is shorter, but that ties the back handling to a method whose name speaks of something else and which answers to RouteHandler. If the flowable answer ever needs another condition, back handling would change along with it unnoticed. A neutral private name states the reason both answers agree, and leaves either override free to diverge on purpose.

I also considered storing the negated flag in a field at construction. That would add state beside params and fix the value at a moment when today it is read on each call. I do not know from here whether canUserDismiss can change after construction, so I keep reading it at the time of the call. In onBackPressed I read it once into a local, because the same value decides both the side effect and the result, just as the single test does now.

Two examples fix the behaviour. With canUserDismiss true, isFlowable gives false today, and onBackPressed returns false without calling moveToBackground; under the new form the shared method gives false, so isFlowable is false, the background call is skipped and the local false is returned. With canUserDismiss false, isFlowable gives true today, and onBackPressed calls moveToBackground once and returns true; the new form gets true from the shared method, makes the same single call and returns true.

The order of work in the constructor matters and stays put. The checks run in the same sequence, so passing null for the second argument still fails on "params" after the presenter check has passed. The three fields are still assigned before the interactor is built, which is important because PickerDismissAction and PickerResultAction both receive this. The renamed arguments now shadow the fields inside the constructor, but they hold the same references, so params.config is the same object either way.

Nothing outside needs to follow. PickerDismissAction reads params.canUserDismiss through its reference to this presenter, so that public field must keep its name and meaning, and it does. The generic picker scope builds the presenter with four positional arguments, which the new argument names cannot affect. The import of PickerDismissAction names a class from the very package this class is declared in, so it does nothing and can go; the constructor already uses PickerResultAction with no import at all.

A test should build the presenter once with each value of canUserDismiss and check three things together: the isFlowable answer, the onBackPressed result, and whether moveToBackground is called, once or not at all. Checking them side by side is what guards the agreement between the two methods. A further case passing null for each argument in turn could pin the reported names, since those strings are the only part of the constructor's naming that shows from outside. The comment in onBackPressed also needs rewording, because it describes the two branches in an order the method will no longer have.

@@ -5,7 +5,6 @@
  */
 package app.ui.picker;
 
-import app.ui.picker.PickerDismissAction;
 import app.network2.Schedulers;
 import app.root.ActivityBackgrounder;
 import app.router.RouteHandler;
@@ -21,19 +20,19 @@
     public final GenericPickerParams params;
     public final ViewProvider presenter;
 
-    public GenericPickerPresenter(ViewProvider pickerPresenter, GenericPickerParams genericPickerParams, ActivityBackgrounder activityBackgrounder, Schedulers schedulers) {
+    public GenericPickerPresenter(ViewProvider presenter, GenericPickerParams params, ActivityBackgrounder activityFinisher, Schedulers schedulers) {
         super(schedulers);
-        Intrinsics.checkNotNullParameter(pickerPresenter, "presenter");
-        Intrinsics.checkNotNullParameter(genericPickerParams, "params");
-        Intrinsics.checkNotNullParameter(activityBackgrounder, "activityFinisher");
+        Intrinsics.checkNotNullParameter(presenter, "presenter");
+        Intrinsics.checkNotNullParameter(params, "params");
+        Intrinsics.checkNotNullParameter(activityFinisher, "activityFinisher");
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
-        this.presenter = pickerPresenter;
-        this.params = genericPickerParams;
-        this.activityFinisher = activityBackgrounder;
+        this.presenter = presenter;
+        this.params = params;
+        this.activityFinisher = activityFinisher;
         // PickerDismissAction kind 0 closes the picker only when canUserDismiss is set. The
         // interactor exists from construction, so onDestroy can dispose it even if attach never
         // ran.
-        this.listeners = new PickerInteractor(pickerPresenter, genericPickerParams.config, new PickerDismissAction(this, 0), new PickerResultAction(this), schedulers);
+        this.listeners = new PickerInteractor(presenter, params.config, new PickerDismissAction(this, 0), new PickerResultAction(this), schedulers);
     }
 
     @Override // app.router.RouteHandler
@@ -48,19 +47,26 @@
 
     @Override // app.router.RouteHandler
     public final boolean isFlowable() {
+        return isDismissBlocked();
+    }
+
+    /*
+     * The one rule behind both isFlowable and onBackPressed: a picker that the user may not dismiss
+     * answers true to each of them.
+     */
+    private boolean isDismissBlocked() {
         return !this.params.canUserDismiss;
     }
 
     @Override // app.router.RouteHandler
     public final boolean onBackPressed() {
-        // When the user may dismiss, this returns false and leaves the press unconsumed. Otherwise
-        // the activity is sent to the background and the press is consumed, so back never closes
-        // the picker.
-        if (this.params.canUserDismiss) {
-            return false;
+        // A blocked dismissal sends the activity to the background and consumes the press, so back
+        // never closes the picker. Otherwise the press is left unconsumed.
+        boolean dismissBlocked = isDismissBlocked();
+        if (dismissBlocked) {
+            this.activityFinisher.moveToBackground();
         }
-        this.activityFinisher.moveToBackground();
-        return true;
+        return dismissBlocked;
     }
 
     @Override // app.router.RouteHandler
